Listeners on a FutureData are always called on whatever thread ends it. Usually that is the network thread answering the request, or the caller's thread when the future has already ended. A caller that needs its callback on a particular thread, such as a UI thread or a worker pool, must hop threads inside every listener by hand. It should be possible to give an executor when adding a listener, so the callback runs there instead. Existing listeners added without one must behave exactly as today, and removing a listener must still work however it was added.

Today the future keeps a plain list of JobDoneListener objects. When setDone or setError ends the future, it empties that list through takeListeners after releasing the lock. It then calls OnJobDone or OnJobCanceled directly on each one. addListener either puts the listener in the list or, if the future has already ended, calls it at once on the caller's thread. It uses isCancelled() to pick between the two callbacks. So the thread a listener runs on depends entirely on timing: the thread that ends the future, or the thread that adds the listener after the end.

That matters because setDone is the path a request's answer takes. FutureRequestHelper builds the future and probably ends it from the HTTP listener's callback, which is a network thread. A listener that touches UI state, or that does heavy work it should not do on the network thread, has no choice today. It must capture some handler or executor itself and re-post from inside OnJobDone and OnJobCanceled. It has to do this in both methods and in every listener. The future is the one place that knows when the callback fires, so it is the natural place to hand it to an executor.

I want an overload of addListener that takes a java.util.concurrent.Executor next to the listener. When the executor is null the listener is called directly, exactly as now. The existing single-argument addListener just forwards with a null executor. That keeps Chain's current.addListener(this) and any other caller compiling and behaving the same. Using the standard Executor interface rather than anything platform specific keeps the class free of new dependencies. Any UI thread or pool can already be wrapped in one.

To remember which executor goes with which listener, the list can no longer hold bare listeners. I considered a parallel list of executors, or a map from listener to executor. Parallel lists are easy to get out of step under removal. A map would collapse a listener added twice into one entry, which changes today's behaviour where the same listener can be registered twice and told twice. So I'll use a small private static class, ListenerEntry, that pairs a listener with its executor. The list holds those instead. The field stays private, so nothing outside the class notices. takeListeners keeps its copy-and-clear shape under the listeners monitor, just with the new element type.

The calling itself moves into two private helpers so that setDone, setError and the already-ended branch of addListener all go through one path. callListener takes the listener and a boolean and calls OnJobDone when it is true, OnJobCanceled when it is false. notifyListener looks at the entry. With no executor it calls callListener straight away. Otherwise it passes the executor a Runnable that does the same call later. setDone passes true, setError passes false, and addListener passes !isCancelled(). That keeps the existing rule that ending with an error counts as cancelled for listeners, matching setError.

The ordering guarantees survive unchanged. The lock-protected check of finished in addListener still decides whether the entry joins the list or is notified at once. The ending call still empties the list before notifying. So each listener is still told at most once, never both by the ending call and by addListener. What changes is only where the call happens. With an executor, "told" means "handed to the executor", and the actual OnJobDone may run after setDone has returned. I'll reword the comment in setDone so it says listeners are called or handed to their executors after the lock is released.

removeListener needs care. It currently relies on ArrayList.remove(Object), which removes the first element equal to the argument, with null matching null. With entries in the list that no longer works, because an entry is never equal to a listener. I'll walk the list with an Iterator under the same monitor. I'll remove the first entry whose listener matches by that same rule, l == null ? other == null : l.equals(other), and then stop. That keeps the first-occurrence, equals-based semantics that Chain's override or any caller of removeListener may rely on. It also means a listener is removed whatever executor it was added with. The caller does not have to remember which one it used.

One honest limit of removal: once the ending call has taken the list, a listener with an executor may already be queued there. Removing it then has no effect and it still runs. That is no worse than today, where removal after the end also does nothing because the list is empty. I'll still say it in the Javadoc of removeListener so nobody expects a queued callback to be withdrawn.

Exceptions follow the current pattern. Today, if a listener throws inside the loop in setDone or setError, the exception propagates to the thread ending the future and later listeners are skipped. If an executor rejects the task with RejectedExecutionException, the same thing happens. I'm leaving that as it is rather than swallowing errors, since silently dropping a callback would be worse. An exception thrown by a listener running on an executor goes wherever that executor sends it, which is the point of choosing one.

Consider a concrete case. A listener L is added with a single-thread executor E before the request answers. The processor then returns the string "ok" on the network thread. Today setDone stores "ok", sets finished, releases the lock and calls L.OnJobDone(future) on the network thread before returning. With the new lines, setDone does the same up to the loop. Then notifyListener sees E and calls E.execute with a Runnable, and setDone returns. Shortly after, E's thread runs the Runnable, which calls L.OnJobDone(future), and future.get() there returns "ok".

A second case: the future has already ended through setError with an IOException. A listener M is then added with an executor F. addListener reads finished as true under the lock and does not add the entry. isCancelled() is true because exception is not null, so notifyListener runs with done false. F then runs M.OnJobCanceled(future). Before the change, the old single-argument call would have run M.OnJobCanceled directly on the adding thread. It still does exactly that when the executor is null.

Nothing else in the public surface moves. The JobDoneListener interface, the callback names, the cancel and get paths and getResult are untouched. The only new import needs are Executor for the parameter and Iterator for removal. Chain, FakeFuture and the loaders keep compiling against the same signatures. The anonymous Runnable captures only final locals and calls an instance method of the outer class, so it fits the Java level the file already uses with @Override on interface methods.

A test should check several things. A listener with a recording executor is not called during setDone but is called once the executor runs the task. A listener without an executor is still called synchronously before setDone returns. Adding a listener with an executor after setError produces OnJobCanceled through the executor. Registering the same listener twice and removing it once leaves exactly one notification. removeListener works on a listener that was added with an executor.

@@ -1,9 +1,11 @@
 package com.inqbarna.datasource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -30,7 +32,7 @@
 
 	private final DataSource dataSource;
 	private final DataProcessor<T> processor;
-	private final List<JobDoneListener<T>> listeners = new ArrayList<JobDoneListener<T>>();
+	private final List<ListenerEntry<T>> listeners = new ArrayList<ListenerEntry<T>>();
 	private Object key = null;
 	private T cache = null;
 	private Exception exception = null;
@@ -91,10 +93,10 @@
 		} finally {
 			lock.unlock();
 		}
-		// Listeners are called after the lock is released, and takeListeners empties the list, so
-		// each listener is told at most once.
-		for (JobDoneListener<T> l : takeListeners())
-			l.OnJobDone(this);
+		// Listeners are called, or handed to their executors, after the lock is released, and
+		// takeListeners empties the list, so each listener is told at most once.
+		for (ListenerEntry<T> entry : takeListeners())
+			notifyListener(entry, true);
 	}
 
 	public void setError(Exception e) {
@@ -110,22 +112,58 @@
 		} finally {
 			lock.unlock();
 		}
-		for (JobDoneListener<T> l : takeListeners())
-			l.OnJobCanceled(this);
-	}
-
-	private List<JobDoneListener<T>> takeListeners() {
+		for (ListenerEntry<T> entry : takeListeners())
+			notifyListener(entry, false);
+	}
+
+	private List<ListenerEntry<T>> takeListeners() {
 		synchronized (listeners) {
-			List<JobDoneListener<T>> all = new ArrayList<JobDoneListener<T>>(listeners);
+			List<ListenerEntry<T>> all = new ArrayList<ListenerEntry<T>>(listeners);
 			listeners.clear();
 			return all;
 		}
 	}
 
 	/**
+	 * Tells one listener how the future ended, directly when it has no executor, otherwise in a
+	 * task run by its executor. An executor that rejects the task throws to the caller, as a
+	 * listener that throws does.
+	 */
+	private void notifyListener(ListenerEntry<T> entry, final boolean done) {
+		final JobDoneListener<T> l = entry.listener;
+		if (entry.executor == null) {
+			callListener(l, done);
+			return;
+		}
+		entry.executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				callListener(l, done);
+			}
+		});
+	}
+
+	private void callListener(JobDoneListener<T> l, boolean done) {
+		if (done)
+			l.OnJobDone(this);
+		else
+			l.OnJobCanceled(this);
+	}
+
+	/**
 	 * <p>Adds a listener to be told when this future ends, at once if it has already ended</p>
 	 */
 	public void addListener(JobDoneListener<T> l) {
+		addListener(l, null);
+	}
+
+	/**
+	 * <p>Adds a listener to be told when this future ends, at once if it has already ended. When
+	 * executor is not null the listener is called by a task run on it rather than on the thread
+	 * that ends the future or adds the listener.</p>
+	 */
+	public void addListener(JobDoneListener<T> l, Executor executor) {
+		ListenerEntry<T> entry = new ListenerEntry<T>(l, executor);
 		boolean ended;
 		lock.lock();
 		try {
@@ -135,7 +173,7 @@
 			ended = finished;
 			if (!ended) {
 				synchronized (listeners) {
-					listeners.add(l);
+					listeners.add(entry);
 				}
 			}
 		} finally {
@@ -144,16 +182,24 @@
 		if (ended) {
 			// Ending with an error counts as cancelled here too, matching setError, which calls
 			// OnJobCanceled.
-			if (isCancelled())
-				l.OnJobCanceled(this);
-			else
-				l.OnJobDone(this);
-		}
-	}
-
+			notifyListener(entry, !isCancelled());
+		}
+	}
+
+	/**
+	 * <p>Removes the first registration of the listener, whatever executor it was added with. A
+	 * listener already handed to its executor is still called.</p>
+	 */
 	public void removeListener(JobDoneListener<T> l) {
 		synchronized (listeners) {
-			listeners.remove(l);
+			Iterator<ListenerEntry<T>> it = listeners.iterator();
+			while (it.hasNext()) {
+				JobDoneListener<T> other = it.next().listener;
+				if (l == null ? other == null : l.equals(other)) {
+					it.remove();
+					break;
+				}
+			}
 		}
 	}
 
@@ -251,4 +297,18 @@
 		public boolean OnJobDone(FutureData future);
 		public boolean OnJobCanceled(FutureData future);
 	}
+
+	/**
+	 * A listener together with the executor that calls it; a null executor means the listener is
+	 * called on the thread that ends the future, or that adds it once the future has ended.
+	 */
+	private static class ListenerEntry<T> {
+		final JobDoneListener<T> listener;
+		final Executor executor;
+
+		ListenerEntry(JobDoneListener<T> listener, Executor executor) {
+			this.listener = listener;
+			this.executor = executor;
+		}
+	}
 }
